The limits tab of the new disk safe window accepts anything today, because its validation step checks nothing. A ticked recovery or archive point limit can be left empty, which fails with a null pointer error once the value is read. It can also be zero or negative, and that gets stored. Quota values can be negative, can be non-zero with no unit chosen, or can have a soft quota above the hard quota.

These inputs should be reported together with the other field errors, and the window should switch to the tab that holds the first error. Stored limits that are null should load as "no limit".

At the moment `limitsValidate` builds an empty list of errors and then throws only if that list is not empty, so it never throws at all. `validate` calls it after `settingsValidate` and merges the two error lists. That merging is correct, but the second source contributes nothing, so every value on the limits side reaches the getters unchecked.

The getters show what goes wrong. `getRecoveryPointLimit` returns `this.recoveryPointLimit.getValue().intValue()` whenever the checkbox is ticked. An Intbox left empty returns null from `getValue`, so ticking the limit and clearing the box ends in a NullPointerException and not in a field error. `getArchivePointLimit` has the same problem, behind `hasArchivePointLimit`, which also requires archiving to be enabled. A box holding 0 or -5 goes straight through. The archive point limit is stored by the controller through `setArchivePointLimit(createWindow.getArchivePointLimit())`. Storing -5 is meaningless, and storing -1 would silently mean "no limit" even though the user ticked the box.

The quota path has gaps of its own. `getQuotaValue` returns 0 for a null or zero value. For any other value it multiplies by the selected unit's byte count, so a negative entry becomes a negative quota. A non-zero value with no unit selected dereferences `combobox.getSelectedItem()` and fails. Nothing compares the soft quota with the hard quota either, so a soft quota larger than the hard one is accepted even though it can never take effect.

I want `limitsValidate` to follow the same pattern as `settingsValidate`. Each check runs in its own try block, each WrongValueException is collected, and one WrongValuesException carries them all. `validate` already unpacks a WrongValuesException from `limitsValidate`, so the merged report picks up the new errors without any change to its merging. Throwing at the first problem would hide the rest, which is exactly what the existing comments on `settingsValidate` and `validate` argue against.

For the point limits I add a small `validatePointLimit(Intbox)`. It reads the value and rejects null or anything below a new constant `MIN_POINT_LIMIT` of 1. The error is attached to the box itself, so ZK draws it next to the field. Calling `getValue` also keeps the side effect that `settingsValidate` already relies on for the location textbox: if the box holds text that is not a number, `getValue` throws WrongValueException itself, and the surrounding catch collects it like the others. I check the recovery limit only when `hasRecoveryPointLimit()` is true, and the archive limit only when `hasArchivePointLimit()` is true. Those are the conditions under which the getters read the boxes, so an unticked box holding 0 or nothing is correctly left alone. That matches the getters returning -1 regardless of the box's contents.

I considered making the getters tolerant instead, returning -1 when the box is empty. That would turn a user's explicit "limit" choice into "no limit" without telling them. Reporting it as a field error is the honest outcome, and the getters keep their current results for every valid input.

For quotas I add `validateQuota(Doublebox, Combobox)`, which mirrors the rules in `getQuotaValue`. A null or zero value is fine, because it means "not set", and `getQuotaValue` never looks at the unit in that case. A negative value is an error on the value box. A non-zero value without a selected unit is an error on the unit combobox. Only when both quotas pass do I compute them through `getQuotaValue` and compare them in bytes. The comparison in bytes is the point: 20 with one unit and 10 with a larger unit are not comparable as raw numbers. I compare only when both byte values are above zero, since zero means that side is not set. A soft quota exceeding the hard quota is reported on the soft value box.

All quota checks sit behind the quota type. When the type is NONE, `getSoftQuota` and `getHardQuota` return -1 without reading the inputs, and `onSelect$quotaTypeCombobox` disables all four inputs, so validating them would flag fields the user cannot edit. `hasQuotaType` dereferences the selected item. I therefore check `quotaTypeCombobox.getSelectedItem() != null` first, so that validation itself cannot throw a NullPointerException in the short window before `onInitRenderLater$quotaTypeCombobox` picks its default.

`validate` already works out an `errorTab`: `settingsTab` if settings errors exist, otherwise `limitsTab` if limits errors exist. It then discards the result. With real limits errors now possible, that matters. A user on the settings tab would see a message about a field on a tab they are not looking at. So before throwing I select `errorTab` when it is not null. The existing precedence is kept, so settings errors win, and the null check also covers a window whose tab is not wired.

The two setters have an edge case of their own. `setRecoveryPointLimit` and `setArchivePointLimit` call `intValue()` on their argument, so a null limit, which a stored disk safe could plausibly carry, throws. I treat null like -1: only the default of 10 is filled in, and the checkbox and the box's enabled state are left as they are. The doc comment on `setRecoveryPointLimit` has to say "-1 or null" now, or it would become inaccurate.

Two concrete cases show the difference. Take a recovery point limit ticked with the box cleared. Today `limitsValidate` passes, and `getRecoveryPointLimit` then throws a NullPointerException from `getValue().intValue()`. With the new lines, `validate` throws a WrongValuesException containing an error on `recoveryPointLimit`, and the limits tab becomes selected if the settings were clean. Now take a soft quota of 20 and a hard quota of 10 with the same unit and a quota type other than NONE. Today both pass and get stored. With the new lines, the soft value converts to more bytes than the hard value, and an error lands on `softQuotaValue`. With a hard quota of 0, the same soft quota of 20 still passes, because an unset hard quota is not compared.

Some things do not change. For valid input every getter returns what it returns today, the order of errors stays settings first, then limits, and the message texts of the existing errors are untouched. The new errors use three message keys and one parameterised key through `ELFunctions.getMessage` and `getMessageWithParams`, called the same way the file already calls them. The message bundle will probably need entries for those keys, which I still have to check.

A test should pin down the following. A ticked limit with null, 0 or a negative value is rejected, and a value of 1 is accepted. An unticked limit is ignored whatever it holds. An archive limit is ignored when archiving is off. A quota type of NONE skips all quota checks. A negative quota and a non-zero quota without a unit are each reported. A soft quota is compared with the hard quota in bytes and only when both are set. Several errors at once arrive in a single WrongValuesException. The tab selection follows the settings-first precedence. Null passed to either setter leaves the default of 10 in the box and the checkbox unchanged.

@@ -67,6 +67,10 @@
 			.valueOf(10);
 	public static final Integer DEFAULT_ARCHIVE_POINT_LIMIT = Integer
 			.valueOf(10);
+	/**
+	 * Smallest value accepted for a ticked recovery or archive point limit.
+	 */
+	public static final Integer MIN_POINT_LIMIT = Integer.valueOf(1);
 
 	protected Controller.SelectableDiskSafe diskSafeCacheEntry;
 	protected Tab settingsTab;
@@ -679,6 +683,12 @@
 			errorTab = this.limitsTab;
 		}
 
+		// Bring the tab holding the first error to the front, so the messages are not shown
+		// against fields the user cannot see.
+		if (errorTab != null) {
+			errorTab.setSelected(true);
+		}
+
 		if (!exs.isEmpty())
 			throw new WrongValuesException(exs
 					.toArray(new WrongValueException[exs.size()]));
@@ -774,11 +784,12 @@
 	}
 
 	/**
-	 * For -1 the checkbox and the box's enabled state are left as they are and only the default is
-	 * filled in, so ticking later starts from 10.
+	 * For -1 or null the checkbox and the box's enabled state are left as they are and only the
+	 * default is filled in, so ticking later starts from 10.
 	 */
 	public void setRecoveryPointLimit(Integer recoveryPointLimit) {
-		if (recoveryPointLimit.intValue() != -1) {
+		if ((recoveryPointLimit != null)
+				&& (recoveryPointLimit.intValue() != -1)) {
 			this.recoveryPointLimit.setValue(recoveryPointLimit);
 			this.recoveryPointLimit.setDisabled(false);
 			this.recoveryPointLimitCheckbox.setChecked(true);
@@ -800,8 +811,12 @@
 				.getValue().intValue() : -1);
 	}
 
+	/**
+	 * Like setRecoveryPointLimit, -1 or null only fills in the default.
+	 */
 	public void setArchivePointLimit(Integer archivePointLimit) {
-		if (archivePointLimit.intValue() != -1) {
+		if ((archivePointLimit != null)
+				&& (archivePointLimit.intValue() != -1)) {
 			this.archivePointLimit.setValue(archivePointLimit);
 			this.archivePointLimit.setDisabled(false);
 			this.archivePointLimitCheckbox.setChecked(true);
@@ -810,8 +825,61 @@
 		}
 	}
 
+	/**
+	 * Collects every limits error instead of stopping at the first one: a ticked point limit
+	 * needs a value of at least MIN_POINT_LIMIT, and an active quota needs values that are not
+	 * negative, a unit for each non-zero value and a soft quota no larger than the hard quota.
+	 */
 	public void limitsValidate() {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
+
+		if (hasRecoveryPointLimit().booleanValue()) {
+			try {
+				validatePointLimit(this.recoveryPointLimit);
+			} catch (WrongValueException ex) {
+				exs.add(ex);
+			}
+		}
+
+		if (hasArchivePointLimit().booleanValue()) {
+			try {
+				validatePointLimit(this.archivePointLimit);
+			} catch (WrongValueException ex) {
+				exs.add(ex);
+			}
+		}
+
+		// Quota inputs are disabled and ignored for NONE; with no type chosen yet there is
+		// nothing to check either.
+		if ((this.quotaTypeCombobox.getSelectedItem() != null)
+				&& (hasQuotaType().booleanValue())) {
+			boolean softValid = false;
+			boolean hardValid = false;
+			try {
+				validateQuota(this.softQuotaValue, this.softQuotaUnit);
+				softValid = true;
+			} catch (WrongValueException ex) {
+				exs.add(ex);
+			}
+			try {
+				validateQuota(this.hardQuotaValue, this.hardQuotaUnit);
+				hardValid = true;
+			} catch (WrongValueException ex) {
+				exs.add(ex);
+			}
+
+			// Quotas are compared in bytes, and only when both are set; zero means not set.
+			if (softValid && hardValid) {
+				double soft = getQuotaValue(this.softQuotaValue,
+						this.softQuotaUnit).doubleValue();
+				double hard = getQuotaValue(this.hardQuotaValue,
+						this.hardQuotaUnit).doubleValue();
+				if ((soft > 0.0D) && (hard > 0.0D) && (soft > hard)) {
+					exs.add(new WrongValueException(this.softQuotaValue,
+							ELFunctions.getMessage("Messages.UI.soft-quota-cannot-exceed-hard-quota")));
+				}
+			}
+		}
 
 		if (!exs.isEmpty())
 			throw new WrongValuesException(exs
@@ -819,6 +887,39 @@
 	}
 
 	/**
+	 * Throws when the box is empty or below MIN_POINT_LIMIT. getValue itself throws
+	 * WrongValueException when the box holds text that is not a number.
+	 */
+	protected void validatePointLimit(Intbox intbox) {
+		Integer value = intbox.getValue();
+		if ((value == null)
+				|| (value.intValue() < MIN_POINT_LIMIT.intValue())) {
+			throw new WrongValueException(intbox, ELFunctions
+					.getMessageWithParams("Messages.UI.value-must-be-at-least-x",
+							MIN_POINT_LIMIT));
+		}
+	}
+
+	/**
+	 * A null or zero value is accepted, as getQuotaValue treats it as no quota; otherwise the
+	 * value must not be negative and a unit must be selected.
+	 */
+	protected void validateQuota(Doublebox doublebox, Combobox unit) {
+		Double value = doublebox.getValue();
+		if ((value == null) || (value.doubleValue() == 0.0D)) {
+			return;
+		}
+		if (value.doubleValue() < 0.0D) {
+			throw new WrongValueException(doublebox, ELFunctions
+					.getMessage("Messages.UI.quota-cannot-be-negative"));
+		}
+		if (unit.getSelectedItem() == null) {
+			throw new WrongValueException(unit, ELFunctions
+					.getMessage("Messages.UI.invalid-quota-unit"));
+		}
+	}
+
+	/**
 	 * Cancel removes the window from the page without validating or saving anything.
 	 */
 	public void onClick$cancelButton(Event event) {
